When something goes wrong on the exit and crash paths, the app loses the information needed to understand it. An uncaught exception ends the process and leaves no record of what failed or on which thread. During exit, one activity failing to finish stops the rest from being finished. If clearing the login state fails, the exit cleanup is skipped.

A stored user that no longer parses makes every user lookup throw. Instead, it should be treated as logged out, and the stored login should be cleared.

Each of these failures should be logged with a clear message saying what failed.

The crash path is the weakest part of this class. `uncaughtException` takes the thread and the throwable and ignores both. It goes straight to `exitApp`, which calls `System.exit(0)`. Because the class installs itself with `Thread.setDefaultUncaughtExceptionHandler(this)`, the platform's own handler never runs. As far as I can tell, nothing else writes the stack trace anywhere. Every crash in the app therefore ends the process silently, and nothing shows which exception it was or which thread threw it.

`exitApp` has two related problems. First, the call to `getInstance().loginOut()` sits before the `try`. If writing the preferences throws, the `finally` holding `System.exit(0)` is never reached, so the exit is abandoned halfway. This matters most when `exitApp` runs from the uncaught-exception handler. An exception thrown from inside the handler is discarded, the crashing thread dies, and the process may stay alive in a broken state.

Second, the whole activity loop sits inside one `try` with one `catch (Exception e)` that only prints the stack trace. If the first activity's `finish()` throws, every later activity is left unfinished. The printed trace also does not say which activity failed.

I will restructure `exitApp` so that the outer `try`/`finally` covers everything, including `super.onTerminate()`. The logout gets its own `try`/`catch`, so a failure there is logged and the method carries on. Each `finish()` call is wrapped on its own, with a message that names the activity's class. The loop then runs over a copy of `activities`. This protects it in case an activity's `finish` override unregisters itself through `removeActivity` while the loop is running, which would otherwise end in a `ConcurrentModificationException` and stop the loop early.

The field itself stays as it is, since a test reaches it by reflection. Its name and type do not change. The exit status stays 0. Only the log output and the cleanup order within the method change.

For messages I will use `android.util.Log` with a class-level tag, rather than `printStackTrace`. Logcat keeps the tag and the level, and a message like "could not finish com.example.FooActivity" is far easier to search for than a bare trace.

One alternative is delegating to the previous default handler. I am not doing that. It would bring back the system crash dialog and change how the app ends, which the comment on `uncaughtException` clearly does not intend. Logging the thread name and the throwable, then calling `exitApp`, keeps the current behaviour and makes it diagnosable. I also guard against a null thread when building the name, even though the runtime always passes one.

The third gap is in `getLoginUser`. It parses the stored JSON with Gson using the `yyyy-MM-dd HH:mm:ss` date pattern. If that text is truncated, or a date no longer matches the pattern, `fromJson` throws `JsonSyntaxException`. That exception is a subclass of `JsonParseException`. It is not caught, so every caller of `getLoginUser` fails with a Gson exception. Many screens call `getLoginUser().getToken()` while building request parameters.

Today the only things that clear such a value are the logout in `exitApp`, reached through the crash handler or the settings screen, and a new call to `setLoginUser`. The user sees a crash and gets no hint of the cause. I will catch `JsonParseException`, log that the stored user could not be read, and call `loginOut()`. That stores the login flag as false and writes a null user. Afterwards `getLoginUser` returns null, and `isLogined` answers false on the next start, so the splash screen sends the user to log in again instead of into the main flow. Calling `loginOut` from inside `getLoginUser` is safe because `setLoginUser(null)` does not read the cache and does not call back into the getter.

Here is a concrete case. Suppose the stored user text is `{"token":` with nothing after it. Today `getLoginUser` throws `JsonSyntaxException`, and the cached user stays null. With the change, the call logs the failure, stores `false` under the login flag and `null` as the user, and returns null. A caller that then calls `.getToken()` still fails, but with a plain null dereference that follows a logged explanation. The saved state is also consistent again.

A second case covers the exit path. Suppose two registered activities, A and B, where A's `finish()` throws an `IllegalStateException`. Today the exception is printed, B is never finished, and the process exits. With the change, the log gets an error line naming A's class, B is finished, and the process still exits with status 0. If instead `loginOut()` throws because the preferences cannot be written, the current method propagates the exception and never exits. The new method logs "could not clear the login state", finishes the activities, and exits.

`isLogined` already catches exceptions and answers false, but it only prints the stack trace. I will switch it to a warning with the same tag and a message saying the login state could not be read and is treated as logged out. I will also adjust its comment so it says "logged" rather than "printed".

Two comments need mending: the Javadoc on `exitApp`, which should now say that individual failures do not stop the rest, and the comment in `uncaughtException`, which currently says the thread and throwable are not used. Two imports are needed, `android.util.Log` and `com.google.gson.JsonParseException`. Both come from libraries the class already uses.

A test should pin down the following. With a registered activity whose `finish` throws, a later registered activity still gets `finish` called. Testing this probably needs the exit itself stubbed, or the test needs to run the loop through reflection, as the existing test already does for `activities`. The test should also check that a corrupt stored user makes `getLoginUser` return null and leaves the login flag false.

@@ -13,12 +13,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.selrivan.qmdgclient.bean.User;
 import com.selrivan.qmdgclient.util.PrefUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,6 +35,7 @@
     private static final String PREF_CURRENTVERSION = "currentVersion";
     private static final String PREF_LOGINSTATE = "isLogined";
     private static final String PREF_LOGINUSER = "loginuser";
+    private static final String TAG = "UserHolder";
     private static UserHolder instance;
     private String REGISTRATION_ID;
     private String address;
@@ -87,19 +90,28 @@
 
     /**
      * Clears the login state, then finishes every activity passed to addActivity and not yet
-     * destroyed. The process is ended in finally, even if finishing an activity throws.
+     * destroyed. A failure while clearing the login state or finishing one activity is logged and
+     * does not stop the rest. The process is ended in finally, whatever throws.
      */
     public void exitApp() {
-        super.onTerminate();
-        // loginOut stores false and serialises a null user, which Gson writes as the text null, so
-        // a later getLoginUser reads it back as null.
-        getInstance().loginOut();
         try {
-            for (Activity activity : this.activities) {
-                activity.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            super.onTerminate();
+            // loginOut stores false and serialises a null user, which Gson writes as the text null,
+            // so a later getLoginUser reads it back as null.
+            try {
+                getInstance().loginOut();
+            } catch (Exception e) {
+                Log.e(TAG, "exitApp: could not clear the login state", e);
+            }
+            // A copy is walked so an activity that unregisters itself while finishing cannot break
+            // the loop.
+            for (Activity activity : new ArrayList<>(this.activities)) {
+                try {
+                    activity.finish();
+                } catch (Exception e) {
+                    Log.e(TAG, "exitApp: could not finish " + activity.getClass().getName(), e);
+                }
+            }
         } finally {
             System.exit(0);
         }
@@ -114,7 +126,14 @@
             // The date pattern must match the one in setLoginUser, or stored dates will not parse
             // back.
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            this.loginUser = gson.fromJson(userStr, User.class);
+            try {
+                this.loginUser = gson.fromJson(userStr, User.class);
+            } catch (JsonParseException e) {
+                // A stored user that no longer parses is treated as logged out, so the stored login
+                // is cleared and null is returned instead of failing every caller.
+                Log.e(TAG, "getLoginUser: stored user could not be read, logging out", e);
+                loginOut();
+            }
         }
         return this.loginUser;
     }
@@ -179,11 +198,11 @@
     public Boolean isLogined() {
         boolean flag = false;
         try {
-            // Any exception from PrefUtils is printed and the answer is false, so a failure reads
+            // Any exception from PrefUtils is logged and the answer is false, so a failure reads
             // as logged out.
             flag = PrefUtils.getBoolean(PREF_LOGINSTATE, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isLogined: login state could not be read, treating as logged out", e);
         }
         return flag;
     }
@@ -211,7 +230,10 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The thread and the throwable are not used; exitApp ends the process with status 0.
+        // The crash is logged with the thread it happened on, since nothing else records it, and
+        // then exitApp ends the process with status 0.
+        String threadName = thread == null ? "unknown" : thread.getName();
+        Log.e(TAG, "Uncaught exception on thread " + threadName + ", exiting", ex);
         exitApp();
     }
 
